When the server turns down a claimed portal crossing, the sending client is only told about it if the final traversal step fails. Every earlier rejection returns silently: start too far from the player, unknown or unready link, a swept box that misses the aperture, a centre too far from the entry, or high motion that is not authorised. The client has already predicted the crossing, so it stays on the wrong side until some later correction. Any rejected claim should promptly put the client back where the server has it.

At the moment `apply` runs its checks in one long chain, and every failing check simply returns. Only the branch where `PortalTraversal.cross` fails sends anything back. There it restores the saved position, rotation and velocity and calls `sender.connection.teleport` with that pose, and its comment says this is so the client drops its predicted crossing. The client sends this packet because it has already moved itself through the portal, so the earlier rejections leave it in exactly the same desync. Nothing corrects it until ordinary movement validation probably catches up.

Two examples show the gap. If the claimed start is 2 blocks from the player's server position, the squared distance is 4, which exceeds 2.25, and today the method returns with no reply. A movement of (6,0,6) has lengthSqr 72, so it counts as high. If `GelServerMotion.authorizePortal` refuses it, the method again returns silently. With the new behaviour, both cases leave the server state untouched and resend the player's current server position and look angles. The same goes for a non-high claim whose entry distance is 10: that is above 8 + 1.5 = 9.5, so it is rejected and the client is resynced.

I will split the single guard in two. The player-state checks stay silent: not a `ServerPlayer`, dead, spectating, a passenger, or carrying a vehicle. A teleport there would either mean nothing or fight the vehicle's own synchronisation. The claim checks come after that split, and each failure now resyncs the client before returning. These are the non-finite vectors or angles, the pitch bound, the start distance, high-motion authorisation, the link lookup and readiness, the aperture fraction and the entry distance. The check order, the thresholds and the early exits stay as they are, so nothing that was accepted before is rejected now, and the other way round.

The resend goes into a small private helper that reads the sender's current `position()` and rotation and passes them to `connection.teleport`, the same overload the failure branch already uses. The failure branch then calls the helper after restoring the old pose. That gives the same values it sends today, because the restore happens first, and it keeps one way of correcting the client. I considered having `apply` return a boolean and letting the payload handler do the correction, but then every caller would need to know about it. The packet is also the place that knows a prediction exists.

Edge cases: the resync for a non-finite claim sends the server's own finite pose, never the claimed values, so bad input cannot leak into the reply. If `authorizePortal` already corrects the client itself, which still has to be checked, an extra teleport to the unchanged server pose is harmless. The success paths, both the high one ending in `finishPredictedPortal` and the relative teleport that keeps velocity, do not change. The existing traversal test sends a valid claim and should behave exactly as before. The class header comment says `apply` "returns without effect" on a failed check, and that is no longer accurate, so it needs rewording to describe the resend.

A test should send a claim whose start lies more than 1.5 blocks from the player and check that the server position is unchanged and that a teleport to that position reaches the client. A second case should target an owner with no link. A third should check that a dead or riding player gets no teleport at all.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's claimed portal crossing to the server, which checks it and then replays the
  * crossing for the sending player. The claim holds the portal owner and colour flag, a start
- * position, a movement, a velocity and the look angles. apply returns without effect on the first
- * failed check. Otherwise it briefly moves the player to the claimed start and runs
+ * position, a movement, a velocity and the look angles. apply ignores claims from players who are
+ * dead, spectating or riding. On the first failed check of the claim itself it changes nothing on
+ * the server but resends the player's current pose, so the client drops its predicted crossing.
+ * Otherwise it briefly moves the player to the claimed start and runs
  * PortalTraversal.cross. If that fails, the player's earlier position, rotation and velocity are
  * put back.
  */
@@ -42,12 +44,27 @@
 	 * must be no more than 0.05 behind the entry and at most 8 + 1.5 ahead, or movement length +
 	 * 1.5 when high. For example, movement (6,0,6) is high and allows up to about 10 blocks.
 	 */
-	public void apply(Player player) { if (!(player instanceof ServerPlayer sender) || !player.isAlive() || player.isSpectator() || player.isPassenger() || player.isVehicle() || !Double.isFinite(start.lengthSqr()) || !Double.isFinite(movement.lengthSqr()) || !Double.isFinite(velocity.lengthSqr()) || !Float.isFinite(yaw) || !Float.isFinite(pitch) || Math.abs(pitch) > 90.0F || player.position().distanceToSqr(start) > 2.25D) return; boolean high = movement.lengthSqr() > 64.0D || velocity.lengthSqr() > 64.0D; if (high && !GelServerMotion.authorizePortal(sender, start, movement, velocity)) return; var link = PortalNetwork.links(player.level()).stream().filter(value -> value.owner().equals(owner) && value.orange() == orange).findFirst().orElse(null); if (link == null || !PortalNetwork.ready(player.level(), link)) return; if (!Double.isFinite(PortalAperture.fraction(link.entry(), player.getBoundingBox().move(start.subtract(player.position())), movement))) return; double side = link.entry().distance(player.getBoundingBox().getCenter()); if (side < -0.05D || side > (high ? movement.length() : 8.0D) + 1.5D) return; Vec3 oldPosition = player.position(); Vec3 oldVelocity = player.getDeltaMovement(); float oldYaw = player.getYRot(); float oldPitch = player.getXRot(); player.setPos(start); player.setYRot(yaw); player.setXRot(pitch); player.setDeltaMovement(velocity); if (!PortalTraversal.cross(sender, MoverType.SELF, movement, link, false)) {
+	public void apply(Player player) { if (!(player instanceof ServerPlayer sender) || !player.isAlive() || player.isSpectator() || player.isPassenger() || player.isVehicle()) return;
+		// The client predicted this crossing before sending it, so every rejected claim resends the
+		// unchanged server pose instead of leaving the client on the far side.
+		if (!Double.isFinite(start.lengthSqr()) || !Double.isFinite(movement.lengthSqr()) || !Double.isFinite(velocity.lengthSqr()) || !Float.isFinite(yaw) || !Float.isFinite(pitch) || Math.abs(pitch) > 90.0F || player.position().distanceToSqr(start) > 2.25D) { resync(sender); return; }
+		boolean high = movement.lengthSqr() > 64.0D || velocity.lengthSqr() > 64.0D; if (high && !GelServerMotion.authorizePortal(sender, start, movement, velocity)) { resync(sender); return; }
+		var link = PortalNetwork.links(player.level()).stream().filter(value -> value.owner().equals(owner) && value.orange() == orange).findFirst().orElse(null); if (link == null || !PortalNetwork.ready(player.level(), link)) { resync(sender); return; }
+		if (!Double.isFinite(PortalAperture.fraction(link.entry(), player.getBoundingBox().move(start.subtract(player.position())), movement))) { resync(sender); return; }
+		double side = link.entry().distance(player.getBoundingBox().getCenter()); if (side < -0.05D || side > (high ? movement.length() : 8.0D) + 1.5D) { resync(sender); return; }
+		Vec3 oldPosition = player.position(); Vec3 oldVelocity = player.getDeltaMovement(); float oldYaw = player.getYRot(); float oldPitch = player.getXRot(); player.setPos(start); player.setYRot(yaw); player.setXRot(pitch); player.setDeltaMovement(velocity); if (!PortalTraversal.cross(sender, MoverType.SELF, movement, link, false)) {
 		// Undoes the temporary pose set for the attempt so a rejected crossing leaves the server
 		// state unchanged.
 		player.setPos(oldPosition); player.setYRot(oldYaw); player.setXRot(oldPitch); player.setDeltaMovement(oldVelocity);
-		// Sends the restored pose so the client drops its predicted crossing.
-		sender.connection.teleport(oldPosition.x, oldPosition.y, oldPosition.z, oldYaw, oldPitch);
+		// Sends the restored pose so the client drops its predicted crossing, as the earlier
+		// rejections do.
+		resync(sender);
 		return;
 	} if (high) { GelServerMotion.crossedPortal(sender); ((GelServerMotion.Carrier) sender.connection).justifylasers$finishPredictedPortal(); return; } Vec3 destination = sender.getDeltaMovement(); sender.connection.teleport(new PositionMoveRotation(Vec3.ZERO, Vec3.ZERO, 0, 0), Relative.ALL); sender.setDeltaMovement(destination); }
+
+	/**
+	 * Resends the sender's current server position and look angles so a client that predicted a
+	 * rejected crossing snaps back at once.
+	 */
+	private static void resync(ServerPlayer sender) { Vec3 at = sender.position(); sender.connection.teleport(at.x, at.y, at.z, sender.getYRot(), sender.getXRot()); }
 }
